On the item in/out detail screen, the area the user has picked is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen falls back to the area it was opened with. It should return with the picked area still selected and its movements loaded, so nobody reads figures for the wrong area.

onCreate takes everything it needs from the intent: stockAreaId comes from the "stockAreaId" extra with 0 as default, and tvTopMore gets its text from the "stockArea" extra. savedInstanceState goes to the superclass and is not looked at again here. When Android recreates the activity it delivers the original intent, so any area chosen since then is forgotten. Picking an area from the menu probably updates both the field and the label, and those are the two things that have to survive.

Say the screen is opened with id 3 and label "A", and the user switches to id 5, "B". After recreation the present lines set stockAreaId to 3 and the label to "A", and the closing initPage call then probably requests area 3. With the saved values read back, the field is 5 and the label "B" before initPage runs. If the user switched to the id 0 entry instead, the bundle holds 0 and its label. A stored 0 has to win over the intent's 3, so I test whether a bundle exists and not whether the id is non-zero.

I save the id and the label together, because a restored id under the old label would be worse than losing both. Writing the choice back into the intent's extras would be another route, but it blurs what the caller asked for with what the user did later, and instance state is the platform's place for the latter. The label text is read from tvTopMore when saving, so no second field has to be kept in step. Loaded rows are not saved: the page is requested again on creation anyway, and fresh figures are preferable.

On a first launch the bundle is null and the intent values apply as before, so WarehouseAreaAct, which passes the id, the label text and the item, needs no change. If a key were missing from a bundle, the intent value serves as the default. A test should launch with one area, choose another, recreate the activity, and check both the label and the area id used for the request. A second case should do the same with id 0, and a third should recreate without choosing anything and expect the launch area.

@@ -71,13 +71,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stockAreaId = getIntent().getIntExtra("stockAreaId", 0);
+        String stockArea = getIntent().getStringExtra("stockArea");
+        // A recreated screen keeps the area that was selected last, not the one it was opened with.
+        if (savedInstanceState != null) {
+            stockAreaId = savedInstanceState.getInt("stockAreaId", stockAreaId);
+            stockArea = savedInstanceState.getString("stockArea", stockArea);
+        }
         // The item extra is required, because its fields are read just below without a null check.
         item = (WarehouseVo.Item) getIntent().getSerializableExtra("item");
 
         ImgLoad.loadImg(item.getFImageUrl(), ivImg, R.mipmap.ic_files_default);
         tvTitle.setText(item.getFName());
         tvCode.setText(item.getFBarCode());
-        tvTopMore.setText(getIntent().getStringExtra("stockArea"));
+        tvTopMore.setText(stockArea);
 
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +93,15 @@
         });
 
         initPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and its label are saved together so that the restored label always names the
+        // area being queried.
+        outState.putInt("stockAreaId", stockAreaId);
+        outState.putString("stockArea", tvTopMore.getText().toString());
     }
 
     @Override
